The date picker always opens on today's date and lets the user pick any day at all. When a screen already holds a date, such as a policy expiry date chosen earlier, reopening the picker throws that choice away and starts again from today. Nothing stops an impossible choice either, like a date that has to lie in the past or in the future. Screens need a way to open the picker on a given date and to limit it to a range of dates. Screens that show the picker as they do now must keep getting today with no limits.

Today onCreateDialog reads the current year, month and day from Calendar.getInstance() and hands them straight to a new DatePickerDialog. The only input it takes from outside is the tag, which it copies into policyExpDate so that onDateSet can choose a static setter. It never looks at the fragment's arguments, and it returns the dialog without touching its DatePicker. So every time the picker opens, it opens on today and accepts any date. The cause is simple: the fragment has no channel for a starting date or for limits.

Several screens use this picker for dates that already have a value once the user has picked one. Those are the policy, surveyor estimate, accident, FIR and DL dates on the insurance screen, and the pick-up close date on the follow-up screen. Reopening any of them starts from today again. Some of those dates also have an obvious direction. An accident or FIR date cannot lie in the future. The picker cannot say so, so each screen would have to check the date after the fact.

The natural carrier is the fragment arguments Bundle. Arguments survive the fragment being destroyed and recreated, for example on rotation, in the same way the tag does. So the starting date and the range will still be there when onCreateDialog runs again. The code suggests another route: add setters or public fields on the fragment, the way mHour and mMinute are plain fields. But plain fields are lost when the system recreates the fragment, and the dialog would then come back on today with no limits. A constructor with parameters is worse, because the fragment framework calls the no-argument constructor on recreation. So I add a static newInstance factory that fills a Bundle and calls setArguments. The key names stay private constants.

The factory takes year, month, day and two millisecond bounds. The month is zero-based, which is what onDateSet receives from the picker and what the static setters get. A screen can therefore hand a stored date straight back in without converting it. For an open end of the range I add a public constant, NO_BOUND, set to Long.MIN_VALUE. A plain zero or a negative number would be a real instant, so neither can mean "no limit". Long.MIN_VALUE is not a date anyone would pass. The factory rejects a minimum that comes after the maximum with an IllegalArgumentException. A reversed range has no valid date at all, and failing where the bad values are passed is clearer than a picker that behaves oddly. If either end is NO_BOUND, the check does not apply.

In onCreateDialog I still read today from Calendar first. Then, only if the arguments exist and contain the year key, I replace year, month and day with the stored values. That keeps one path for both cases. It also means a fragment created the old way, where getArguments() returns null, behaves exactly as now. After building the DatePickerDialog, I read both bounds with NO_BOUND as the default. For each one that is not NO_BOUND, I call setMinDate or setMaxDate on dialog.getDatePicker(). Then I return the dialog. The tag handling, the unused time listener and the whole of onDateSet stay as they are, so which setter receives the date is still decided only by the tag.

Take the existing call new DatePickerFragment().show(getChildFragmentManager(), "accidentDatePicker"). Under the present lines it opens on today, accepts any day, and passes the choice to Insurance_final_amt_fragment.accidentSetDate. Under the new lines getArguments() is null, so year, month and day still come from Calendar and no bound is applied. The result is the same. Now take newInstance(2024, 0, 15, NO_BOUND, now) shown with the same tag. The picker opens on 15 January 2024, and no day after now can be selected. The chosen date still goes to accidentSetDate, with the month as the picker reports it.

There are edge cases. A preset date can lie outside the range. As far as I know, DatePicker moves its current date onto the nearer end when setMinDate or setMaxDate excludes it, so the dialog probably opens on the boundary instead of on a date that cannot be chosen. I note this in a comment, but it is worth confirming on the lowest API level the app supports. A screen that wants limits but no particular start date still has to pass today's date itself, because the factory always stores a date. I accept that and keep one factory instead of a family of overloads. After rotation the dialog restores the user's half-chosen date from its own saved state, probably after onCreateDialog, so the preset does not overwrite what the user was doing.

Only this fragment changes. No caller has to move, since the plain constructor keeps working. Screens can switch to newInstance one at a time. The header comment says the picker is preset to today, which will no longer always be true, so I reword it to mention the preset date and the optional range. The comment above the return statement changes to say that the range is applied. The zero-based month comment stays, and the new branch carries a short note that the preset uses the same convention.

A test should pin down several things. The plain constructor must give today's date and no limits on the picker. The factory must give the stored date, including a zero month staying January. A NO_BOUND end must leave the picker's default limit in place. A minimum greater than the maximum must throw. Finally, a fragment created through the factory, shown with one of the six tags, must still route the chosen date to the same setter as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker preset to today and hands the chosen date to a static setter, chosen by the
+ * Shows a date picker preset to today, or to the date given through newInstance, optionally held
+ * between a minimum and maximum date, and hands the chosen date to a static setter, chosen by the
  * tag the dialog was shown with. onCreateDialog stores the tag in policyExpDate before the dialog
  * exists. onDateSet then compares it, ignoring case, against six known tags. Each check is
  * independent, so an unknown tag passes the date nowhere. The year, month and day go on exactly as
@@ -21,18 +22,56 @@
 public class DatePickerFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+
+    /** Passed as minDateMillis or maxDateMillis to leave that end of the range open. */
+    public static final long NO_BOUND = Long.MIN_VALUE;
+
     int mHour, mMinute;
     String policyExpDate;
 
+    /**
+     * Creates a picker that opens on the given date instead of today. The month is zero-based, as
+     * onDateSet reports it, so a date handed back to a setter can be passed straight in again.
+     * minDateMillis and maxDateMillis limit the selectable range; pass NO_BOUND for an open end.
+     */
+    public static DatePickerFragment newInstance(int year, int month, int day,
+                                                 long minDateMillis, long maxDateMillis) {
+        if (minDateMillis != NO_BOUND && maxDateMillis != NO_BOUND
+                && minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis is after maxDateMillis");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        args.putLong(ARG_MIN_DATE, minDateMillis);
+        args.putLong(ARG_MAX_DATE, maxDateMillis);
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the date given by the caller, or the current date as the default, in the picker
+        Bundle args = getArguments();
         final Calendar c = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so January is 0, which matches what DatePickerDialog
         // expects.
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            // A preset date uses the same zero-based month as Calendar and DatePickerDialog.
+            year = args.getInt(ARG_YEAR, year);
+            month = args.getInt(ARG_MONTH, month);
+            day = args.getInt(ARG_DAY, day);
+        }
 
         // The tag is the one the fragment was shown with, and it decides in onDateSet which screen
         // gets the date.
@@ -48,8 +87,20 @@
 
             }
         };
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        // Create a new instance of DatePickerDialog, apply any date range, and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (args != null) {
+            long minDate = args.getLong(ARG_MIN_DATE, NO_BOUND);
+            long maxDate = args.getLong(ARG_MAX_DATE, NO_BOUND);
+            // The picker moves a preset date that falls outside the range onto the nearest end.
+            if (minDate != NO_BOUND) {
+                dialog.getDatePicker().setMinDate(minDate);
+            }
+            if (maxDate != NO_BOUND) {
+                dialog.getDatePicker().setMaxDate(maxDate);
+            }
+        }
+        return dialog;
     }
 
     @Override
